The likers list still offers pull-up loading after everyone has been loaded whenever the last page happens to be full, so the user pulls once more and gets nothing. Loading more should be offered only while likers remain, judged by the reported total when there is one.

After a non-empty reply the callback decides on pull-up purely from the page: fewer rows than getPageSize() turns it off, anything else turns it on. That works when the last page is short, but a full page says nothing about whether another one follows. When the number of likers is an exact multiple of the page size, the list is complete and pull-up stays enabled. The next request can then only bring an empty page, which finally reaches the branch that disables it.

The reply already carries a total, which the screen puts in its title, so I can compare it with what the adapter holds. The check sits after setItems or addItems, so getCount() should cover the rows just received as well as earlier pages. Comparing the total with the current page's rows alone would be wrong from the second page on. I keep the page-size test as the first condition, because a short page ends the list whatever the total says, and I consult the total only when it is above 0, so a reply without a usable total behaves as it does today.

With a page size of 20, a total of 20 and 20 rows on the first page, the present test 20 < 20 is false and pull-up is enabled; under the new rule the page is full but the adapter count 20 is not below 20, so it is disabled. With a total of 45 the same first page gives 20 < 45, and pull-up stays enabled as now.

The total can move between requests. If it grows, the list just keeps offering more. If people withdraw their likes while someone is paging, the count can reach the total slightly early and a few rows stay unseen until the list is loaded afresh; I accept that for a short-lived screen. Tests should pin down the exact-multiple case, a full page below the total, a full page with total 0, and a short page. The header comment describes the old rule, so it needs to change too.

@@ -1,7 +1,8 @@
 /*
  * Fills the likers screen from one page of praise results. A non-empty page updates the title with
  * the total, replaces the adapter items when lastId is 0 or appends otherwise, and enables pull-up
- * only after a full page. lastId then moves to the last row's id for the next request, and the
+ * only after a full page, and only while the list is shorter than the total when one is given.
+ * lastId then moves to the last row's id for the next request, and the
  * empty view and refresh time are updated on every successful reply, empty or not. Failures show
  * the message and end the loading state.
  */
@@ -51,10 +52,16 @@
                 activity.adapter.setItems(bbspraiselistresult.getRows());
             else
                 activity.adapter.addItems(bbspraiselistresult.getRows());
-            if (bbspraiselistresult.getRows().size() < bbspraiselistresult.getPageSize())
-                activity.listView.setPullLoadEnable(false);
-            else
-                activity.listView.setPullLoadEnable(true);
+            // A short page is always the last one. A full page may be the last one too, so the
+            // total decides then. A total of 0 is treated as not given, and another page is
+            // assumed.
+            boolean hasmore = bbspraiselistresult.getRows().size() >= bbspraiselistresult.getPageSize();
+            if (hasmore && bbspraiselistresult.getTotalCount() > 0)
+            {
+                // The adapter already holds the rows of this page here.
+                hasmore = activity.adapter.getCount() < bbspraiselistresult.getTotalCount();
+            }
+            activity.listView.setPullLoadEnable(hasmore);
         } else
         {
             activity.listView.setPullLoadEnable(false);
